Every fast-double-click check goes through one shared last-click time. A tap on one button therefore changes the result for every other button. If a user taps the send button and then, within the window, a photo or back button, the second tap is silently swallowed even though it is a different action.

Screens that need to should be able to throttle each button or source on its own. They should also be able to clear a source's record, for example so a failed action can be retried straight away. Existing keyless calls must keep their current shared behaviour.

Today both isFastDoubleClick overloads read and write the single static lastClickTime. The no-argument version compares the elapsed time against 600 ms. The int version compares it against the caller's mTime. Both store the current time whatever the outcome. The timestamp has no notion of which button or screen asked, so the throttle is really one global throttle for the whole app.

Many screens call the no-argument check: chat, feedback, search, sending a broadcast, the photo dialog, the chat bottom bar and the social manager. With a single timestamp, any of these can block any other. Take a tap on one button at time t and a tap on an unrelated button at t + 300. The first call returns false and stores t. The second call sees 300 < 600, stores t + 300 and returns true. The second action is treated as a double click and dropped. Nothing connects the two taps except that they happened close together.

The gap is that a caller has no way to say which source a click belongs to. I want keyed checks: the caller passes an object, usually the button view or the fragment itself, and gets a timestamp of its own. There will be one form with the default 600 ms window and one with a custom window, mirroring the two existing overloads. With keys, the example above returns false for the second button, because its key has no earlier entry. A second tap on the first button at t + 300 still returns true.

I am not changing the keyless overloads to per-key behaviour. Those call sites have no key to give, and some of them may rely on the global lock. Stopping two different actions from firing at once is sometimes exactly what a screen wants. So isFastDoubleClick() and isFastDoubleClick(int) keep the shared lastClickTime with the same comparison and the same update on both outcomes. Screens can move to keys one at a time.

While I am here, I will make the no-argument overload delegate to the int overload with a named default of 600 ms. The keyed default form will use the same constant, so the two defaults cannot drift apart. The delegation does not change results. The old body tested time - lastClickTime < 600 and then stored time. The int body does the same test with mTime, and here mTime is 600. The comment that explains why a run of clicks 500 ms apart stays "fast" moves into the int overload, since that is now where the logic lives. Its example still holds: with a 600 ms window, clicks at 0, 500 and 1000 ms return false, true and true. The field comment on lastClickTime and the header sentence both say "both overloads" share the time. I will correct them to say it is the overloads without a key.

For storage I choose a WeakHashMap from Object to Long rather than a plain HashMap. The natural keys are views and fragments. A strong map would keep every view or fragment that was ever tapped alive for the life of the process, because the map is static. With weak keys, an entry disappears once its screen is gone, so there is no need to remember to clean up in onDestroy. The alternative the code itself suggests, adding more static long fields, only works for a fixed set of buttons and fails as soon as several instances of the same screen exist.

The semantics of a keyed check copy the shared one on purpose. It reads the previous time for the key, stores the new time whatever the outcome, and reports "fast" when the gap is below the window. Map.put returns the previous value, so one call does the read and the write. A missing entry means the key was never checked, so the result is false. That matches the shared version, where lastClickTime starts at 0 and the first call returns false. Callers moving from the keyless check to the keyed one will see the same pattern for a single button.

WeakHashMap is not thread-safe. Clicks normally arrive on the main thread, but the class is a static utility and nothing stops a background caller. The keyed methods will synchronize on the map. The cost is negligible, because the critical section is a single put or remove. I leave the keyless overloads unsynchronized as they are today, because adding a lock there would change nothing callers can observe.

I also want a way to forget a key. A typical case is a screen that checks for a double click before a network request. If the request fails quickly, the user should be able to tap again at once instead of being rejected for the rest of the window. Removing the key's entry makes the next keyed check behave like a first click and return false. There is no equivalent for the shared time, and none is requested.

Overload resolution needs care. isFastDoubleClick(int) and isFastDoubleClick(Object) now coexist. Java resolves a call such as isFastDoubleClick(1000) to the int version in the first phase, before boxing is considered, so every existing int call still gets the shared custom window. isFastDoubleClick() with no argument is unaffected. A call with a boxed Integer would pick the Object overload, but such calls are unlikely and a boxed number is an odd key anyway. A null key goes to the Object overload, because null cannot be an int. WeakHashMap accepts a null key, so such a call works as one more keyed bucket and does not throw.

Keys compare by equals and hashCode, as in any map. Views and fragments use identity, which is what I want. If a caller uses a string literal as a key, it is interned and never collected, so that entry lives for the whole process. That is one small Long per literal and harmless, but the javadoc should steer callers toward passing the view or fragment.

No other part of the class changes. convertTime, convertMsgTime and getDate are untouched, and none of the current call sites needs to change to compile or to get its present result. The two new imports, Map and WeakHashMap, come from java.util, which the file already uses for Calendar and Date.

A test should pin down several things. The first keyed call for a key returns false. A second call for the same key inside the window returns true, and one after the window returns false. Two different keys inside the same window both return false. Keyed calls do not move the shared time, so a keyless call after only keyed activity still behaves as before. A custom keyed window is honoured. After clearing a key, the next check returns false. isFastDoubleClick() keeps exactly its old 600 ms behaviour, including the 0, 500 and 1000 ms sequence giving false, true and true.

@@ -2,8 +2,10 @@
  * Turns timestamps into short display strings and throttles repeated clicks. convertTime picks
  * relative text from elapsed minutes, hours and days, while convertMsgTime compares the calendar
  * year, month and day of two instants to choose time-only, month-day or full-date text, all in the
- * default time zone. Both isFastDoubleClick overloads read and write one static lastClickTime, so
- * a check made for any button moves the window for every caller.
+ * default time zone. The isFastDoubleClick overloads without a key read and write one static
+ * lastClickTime, so a check made for any button moves the window for every such caller; the keyed
+ * overloads keep a separate time per key, held weakly so that a view or fragment used as a key can
+ * still be collected once its screen is gone.
  */
 package com.alnevio.online.utils;
 
@@ -14,13 +16,25 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TimeUtil {
 	/**
-	 * Last check time in milliseconds, shared by both isFastDoubleClick overloads; because it
-	 * starts at 0, the first call returns false.
+	 * Last check time in milliseconds, shared by the isFastDoubleClick overloads that take no key;
+	 * because it starts at 0, the first call returns false.
 	 */
 	private static long lastClickTime;
+	/**
+	 * Last check time in milliseconds per key, used by the keyed isFastDoubleClick overloads. Keys
+	 * are held weakly so a view or fragment passed as a key does not outlive its screen; a key with
+	 * no entry counts as never clicked, so its first call returns false.
+	 */
+	private static final Map<Object, Long> keyedClickTimes = new WeakHashMap<Object, Long>();
+	/**
+	 * Window in milliseconds used by isFastDoubleClick() and isFastDoubleClick(Object).
+	 */
+	private static final int DEFAULT_CLICK_INTERVAL = 600;
 	/**
 	 * 用于陌友信息发布时间本地换算
 	 * @param fromDate  用户终端的当前时间
@@ -146,15 +160,8 @@
 	 * @return 快速双击返回true
 	 */
 	public static boolean isFastDoubleClick() {
-	    long time = System.currentTimeMillis();
-	    // The time is updated on both outcomes, so a run of clicks 500 ms apart stays "fast" after
-	    // the first: clicks at 0, 500 and 1000 ms return false, true and true.
-	    if (time - lastClickTime < 600) {
-	    	lastClickTime = time;
-	        return true;
-	    }
-	    lastClickTime = time;
-	    return false;
+	    // Same check as isFastDoubleClick(int) with the default window, sharing its lastClickTime.
+	    return isFastDoubleClick(DEFAULT_CLICK_INTERVAL);
 	}
 	
 	/**
@@ -164,8 +171,10 @@
 	 */
 	public static boolean isFastDoubleClick(int mTime) {
 	    long time = System.currentTimeMillis();
-	    // Uses the caller's window in milliseconds but the same shared lastClickTime as the 600 ms
-	    // version.
+	    // Uses the caller's window in milliseconds and the shared lastClickTime, which
+	    // isFastDoubleClick() also uses with DEFAULT_CLICK_INTERVAL. The time is updated on both
+	    // outcomes, so a run of clicks 500 ms apart stays "fast" after the first: with a 600 ms
+	    // window, clicks at 0, 500 and 1000 ms return false, true and true.
 	    if (time - lastClickTime < mTime) {
 	    	lastClickTime = time;
 	        return true;
@@ -173,4 +182,39 @@
 	    lastClickTime = time;
 	    return false;
 	}
+
+	/**
+	 * 按调用方给出的键分别判断按钮是否快速双击，一个按钮的点击不会影响其他按钮
+	 * @param key 区分点击来源的对象，通常传按钮本身或所在的Fragment
+	 * @return 快速双击返回true
+	 */
+	public static boolean isFastDoubleClick(Object key) {
+	    return isFastDoubleClick(key, DEFAULT_CLICK_INTERVAL);
+	}
+
+	/**
+	 * 按键分别判断且带自定义间隔的快速双击判断
+	 * @param key 区分点击来源的对象，通常传按钮本身或所在的Fragment
+	 * @param mTime 自定义间隔时间
+	 * @return 快速双击返回true
+	 */
+	public static boolean isFastDoubleClick(Object key, int mTime) {
+	    long time = System.currentTimeMillis();
+	    synchronized (keyedClickTimes) {
+	    	// Like the shared version, the time is stored on both outcomes. No earlier entry means
+	    	// the key was never checked, so the first call for a key returns false.
+	    	Long last = keyedClickTimes.put(key, time);
+	    	return last != null && time - last < mTime;
+	    }
+	}
+
+	/**
+	 * 清除某个键的点击记录，下一次按该键判断时视为首次点击
+	 * @param key 之前传给isFastDoubleClick的对象
+	 */
+	public static void resetClickTime(Object key) {
+	    synchronized (keyedClickTimes) {
+	    	keyedClickTimes.remove(key);
+	    }
+	}
 }
